A background that is rounded everywhere except at one corner is awkward to describe. As soon as one corner has its own radius, the general radius is ignored, so a layout has to leave the general radius out and repeat the same number for the three rounded corners. Let a negative corner value mean "keep this corner square". When a background has such a corner, the corners left at 0 should follow the general radius and positive corners should keep their own value. Backgrounds whose corner values are all zero or positive must look exactly as they do today.

The method has two ways to round a shape. If any of the four corner values is positive, it converts all four and hands them to setCornerRadii, and radius plays no part. Otherwise, if radius is positive, it calls setCornerRadius with that one value. The comment above the condition says as much: with radiusTopLeft 8 and radius 12, only the top-left corner is rounded.

That rule makes one common shape clumsy. For a bubble or tab with three round corners and one square one, the caller cannot say "12 everywhere, except here". Setting the odd corner to 0 does nothing, because 0 is also what an unset corner looks like. The only way out is to write 12 three times and leave the fourth at 0, and the three copies then have to be kept in step by hand.

The obvious alternative is to let every zero corner fall back to radius as soon as a corner is positive. I reject it because it changes existing backgrounds: radiusTopLeft 8 with radius 12 would suddenly get three more round corners. It still would not solve the problem either, since a zero corner could never be square while radius is set. A further argument for the method is worse, because its long parameter list is called positionally by the generated bindings, such as those for the debit home notice and the service item button. The signature has to stay as it is.

Negative corner values are free to take a meaning. At present they have no useful one: on their own they fail the positive test and are ignored, and next to a positive corner they go through the conversion and reach setCornerRadii as a negative radius. So I let a negative value mark a corner as square, and let its presence bring radius in for the corners at 0. The size of the negative number does not matter, so -1 and -20 mean the same thing.

Take radius 12, radiusTopLeft -1 and the other corners 0 at density 2. Today no corner is positive, so the second branch runs and all four corners get 24 pixels; the -1 is silently lost. With the new rule the first branch runs, the top-left corner is 0 and the other three are 24. Now add radiusBottomRight 4. Today the array holds -2 for the top-left, 8 for the bottom-right and 0 for the other two. Afterwards it holds 0 for the top-left, 8 for the bottom-right and 24 for the other two.

The existing cases have to come out the same, and the way I pick the fallback ensures that. Without a negative corner the fallback is 0, so radiusTopLeft 8 with radius 12 at density 2 still gives 16 and three zeros. With every corner at 0 the first branch is still skipped and radius alone decides. The only callers who see a difference are those already passing a negative corner value. There are probably none, since 0 is the natural empty value, but the layouts should be checked for it.

A few edges need a decision. If radius itself is negative or 0 while a corner is marked square, the fallback must not go below 0, so I floor it there, and the zero corners are simply square. If all four corners are negative, the whole shape is square whatever radius says, which is the literal reading. A tiny positive corner that truncates to 0 pixels remains the caller's own value and does not fall back to radius, because the choice is made on the dp value before conversion.

The choice between square, own value and fallback is the same for each corner, so it belongs in one small helper beside the dp conversion, not in four nested conditionals. The comment on precedence also becomes incomplete, because radius now does matter in one per-corner case. I correct it and state the rule where a layout author would look: on the class, on the method and in the opening summary.

A test should pin the pixel values handed to the drawable. The cases that matter are radius alone, one positive corner with radius, one negative corner with radius, a mix of negative, positive and zero corners, and a negative corner with no usable radius. The first two guard the present look, and the third is the shape this is for. The mixed case also catches a slip in corner order, because the parameters list bottom-left before top-right while setCornerRadii goes clockwise from the top-left.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from the leading shape, colour, stroke and radius arguments, converts
  * every size from dp to whole pixels, and sets the result as the view's background in place of any
- * earlier one.
+ * earlier one. A negative corner radius keeps that corner square while the corners left at 0 follow
+ * the general radius.
  */
 package com.base.library.widget;
 
@@ -14,9 +15,23 @@
  * colour, a stroke and per-corner radii (dp). The generated bindings call it with the default-state
  * values first, then the slots of the state, gradient and padding groups (s0 ...); the layouts
  * here leave those empty (null / 0), so only the default-state shape is drawn.
+ *
+ * <p>To round every corner but one, set the general radius and give the odd corner a negative
+ * value, e.g. radius 12 with radiusTopLeft -1.
  */
 public class Drawables {
 
+    /**
+     * Draws the default-state shape and sets it as the background of the view. The corners are
+     * chosen from radius and the four per-corner values as follows:
+     * <ul>
+     * <li>all per-corner values 0: every corner takes radius;</li>
+     * <li>some positive, none negative: each corner takes its own value and radius is ignored;</li>
+     * <li>any negative: a negative corner is square, a positive one takes its own value, and one
+     * left at 0 takes radius.</li>
+     * </ul>
+     * Only the sign of a negative value counts, so -1 and -20 mean the same.
+     */
     public static void setViewBackground(
             View view, int shape, int solidColor, int strokeColor, float strokeWidth, float strokeDashWidth,
             float strokeDashGap, float radius, float radiusTopLeft, float radiusBottomLeft,
@@ -55,11 +70,16 @@
         if (strokeWidth > 0) {
             drawable.setStroke(dp(view, strokeWidth), strokeColor, dp(view, strokeDashWidth), dp(view, strokeDashGap));
         }
-        // Any positive per-corner radius takes precedence over radius, and the other corners then
-        // stay square; e.g. radiusTopLeft 8 with radius 12 rounds only the top-left corner.
-        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
-            float tl = dp(view, radiusTopLeft), tr = dp(view, radiusTopRight);
-            float br = dp(view, radiusBottomRight), bl = dp(view, radiusBottomLeft);
+        // A negative per-corner radius marks a corner that stays square although radius is set.
+        boolean hasSquareCorner = radiusTopLeft < 0 || radiusTopRight < 0
+                || radiusBottomRight < 0 || radiusBottomLeft < 0;
+        // Without such a corner, any positive per-corner radius takes precedence over radius, and
+        // the other corners then stay square; e.g. radiusTopLeft 8 with radius 12 rounds only the
+        // top-left corner. With one, the corners left at 0 take radius instead.
+        if (hasSquareCorner || radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomRight > 0 || radiusBottomLeft > 0) {
+            float fallback = hasSquareCorner ? radius : 0;
+            float tl = corner(view, radiusTopLeft, fallback), tr = corner(view, radiusTopRight, fallback);
+            float br = corner(view, radiusBottomRight, fallback), bl = corner(view, radiusBottomLeft, fallback);
             // setCornerRadii takes an x and a y radius per corner in the order top-left,
             // top-right, bottom-right, bottom-left, so each value appears twice.
             drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
@@ -70,6 +90,17 @@
     }
 
     /**
+     * Returns the radius of one corner in pixels: 0 for a negative value, the value itself if it
+     * is positive, and otherwise the fallback, where a negative fallback counts as 0.
+     */
+    private static int corner(View view, float value, float fallback) {
+        if (value < 0) {
+            return 0;
+        }
+        return dp(view, value > 0 ? value : Math.max(fallback, 0));
+    }
+
+    /**
      * Converts dp with the display density and truncates toward zero; e.g. 1.5 dp at density 2.625
      * is 3.94 px and becomes 3, and any result under one pixel becomes 0.
      */
